The chest-opening skill's missions can hold point values outside their own range. Adding negative points pushes a mission below zero, and a very large addition can wrap the int and leave it negative. Setting points directly stores any value with no limit, so a value above the cap gives a negative progress bar. The bar value is meant to stay between 0 and 32 and the shown counter between 0 and the mission's maximum. Each of the three missions should always hold points from zero to its maximum, however the points arrive.

Each of the three mission classes stores a plain int `points` and accepts changes in two ways. `addPoints` adds the argument and only caps the result at `maxPoints`. `setPoints` writes the argument straight into the field. Nothing sets a lower bound, and `setPoints` sets no upper bound either. The client bar in `getProgress` is `32 - this.points * 32 / this.maxPoints`, which is only in 0..32 when `points` is in 0..maxPoints. The comments in the first mission already admit both gaps: negative input can drop the points below zero, and 600 passed to `setPoints` gives a bar of -6.

Some examples for the 500-point mission show the effect. At 490 points, `addPoints(-600)` leaves -110. The bar is then 32 - (-3520 / 500) = 32 - (-7) = 39, and the render text reads "-110/500". `setPoints(600)` gives 32 - 19200/500 = 32 - 38 = -6. There is also a quieter case. At 490, `addPoints(Integer.MAX_VALUE)` wraps the int sum to a large negative number. That number is not greater than 500, so the upper cap never fires and the mission stays stuck at a huge negative value instead of completing. With the change, these three cases give 0 points (bar 32), 500 points (bar 0), and 500 points with `isComplete` true.

I keep the fix inside each mission rather than in the skill class, because the missions are also used on their own. The skill's `addPoints` and `setActivedMission` only reach them through the `ISkillMission` interface, and `setPoints` is probably called from wherever saved progress is restored. Clamping in the owning skill would miss those paths. Each mission is the one place that knows its own `maxPoints`, so the range check goes there.

In `addPoints` I take the sum as a long, clamp it to 0..maxPoints and then cast it back. A long is the simplest way to make the wrap-around case land on the cap. An int sum with a pre-check on `maxPoints - this.points` would work too, but it reads worse and gets the negative direction wrong just as easily. The largest value involved is an int plus an int, which fits a long with no risk. In `setPoints` the argument is already an int, so clamping the parameter before storing it is enough.

The three mission classes repeat the same bodies. I apply the same change to all three rather than pulling out a shared base class. That would change the class hierarchy that the mission registry names directly. The registry maps IDs 6, 7 and 8 to these nested classes by class literal, so their names and nesting stay exactly as they are.

The comments that describe the current behaviour have to change with it. The note on the first mission's `addPoints` about dropping below zero becomes false, and so does the `setPoints` note about 600 giving -6. I replace both with what now happens. The comment in `setActivedMission` still holds, because adding `getMaxPoints()` to any value in range now ends exactly at the cap, and no negative value can be stored any more. The `getProgress` examples (250 gives 16, 499 gives 1) are unaffected. So is the note that 20000 * 32 stays within int range, and it now really is the largest product.

For callers the difference is visible only for inputs that were out of range before. A saved value above the cap now loads as the cap. It still counts as complete, but the counter shows "500/500" instead of "600/500". A saved negative value loads as zero. The stored format itself is unchanged. Points beyond a stage's cap are still dropped rather than carried into the next stage. That is a separate question, and I leave the skill-level `addPoints` as it is.

A test should pin down several cases for at least one mission. `setPoints(600)` followed by `getPoints()` should give 500 and `getProgress()` 0. `setPoints(-5)` should give 0 and a bar of 32. `addPoints(-600)` from 490 should give 0. `addPoints(Integer.MAX_VALUE)` from 490 should give 500 with `isComplete()` true. Ordinary cases such as 490 plus 30 giving 500 should stay exactly as before.

@@ -103,10 +103,14 @@
     }
 
     public void addPoints(int points) {
-      // Negative input is added too; there is no lower bound, so points can drop below zero.
-      this.points += points;
-      if (this.points > this.maxPoints)
-        this.points = this.maxPoints;
+      // The sum is taken as a long so a very large input cannot wrap around, then kept within
+      // 0..maxPoints; a negative input can lower the points but never below zero.
+      long total = (long) this.points + points;
+      if (total > this.maxPoints)
+        total = this.maxPoints;
+      else if (total < 0L)
+        total = 0L;
+      this.points = (int) total;
     }
 
     public int getMaxPoints()
@@ -120,8 +124,12 @@
 
     public void setPoints(int points)
     {
-      // Writes the value with no clamp, unlike addPoints; e.g. 600 here makes isComplete true and
-      // getProgress return 32 - 38 = -6.
+      // Kept within 0..maxPoints like addPoints, so getProgress stays in 0..32; e.g. 600 here is
+      // stored as 500, isComplete is true and getProgress returns 0.
+      if (points > this.maxPoints)
+        points = this.maxPoints;
+      else if (points < 0)
+        points = 0;
       this.points = points;
     }
 
@@ -160,9 +168,12 @@
 
     public void addPoints(int points)
     {
-      this.points += points;
-      if (this.points > this.maxPoints)
-        this.points = this.maxPoints;
+      long total = (long) this.points + points;
+      if (total > this.maxPoints)
+        total = this.maxPoints;
+      else if (total < 0L)
+        total = 0L;
+      this.points = (int) total;
     }
 
     public int getMaxPoints()
@@ -176,6 +187,10 @@
 
     public void setPoints(int points)
     {
+      if (points > this.maxPoints)
+        points = this.maxPoints;
+      else if (points < 0)
+        points = 0;
       this.points = points;
     }
 
@@ -214,9 +229,12 @@
 
     public void addPoints(int points)
     {
-      this.points += points;
-      if (this.points > this.maxPoints)
-        this.points = this.maxPoints;
+      long total = (long) this.points + points;
+      if (total > this.maxPoints)
+        total = this.maxPoints;
+      else if (total < 0L)
+        total = 0L;
+      this.points = (int) total;
     }
 
     public int getMaxPoints()
@@ -230,6 +248,10 @@
 
     public void setPoints(int points)
     {
+      if (points > this.maxPoints)
+        points = this.maxPoints;
+      else if (points < 0)
+        points = 0;
       this.points = points;
     }
 
